The packet test in the encoder tests compares against a packet built from the hard-coded text "7payload". The length prefix is typed in by hand instead of coming from the payload, so the expectation can silently drift from the input. Only one seven-character payload is ever checked, so a prefix that is wrong for one-digit or multi-digit lengths would go unnoticed. The expected packet should follow from whatever payload a case uses, and the suite should cover a single-character payload and one whose length needs two digits.

The test `buildPacketIsSha1HexOfTheLengthAndFirstBytesGzipped` builds its expected value in a fixed way. It gzips the bytes of "7payload" into a `ByteArrayOutputStream`, runs SHA-1 over the compressed bytes, and renders the digest as lowercase hex with `%02x`. It then compares that string with `new String(new PayloadEncoder("payload", "x").buildPacket())`. The test's name says what the encoder should produce: the length of the first value, followed by the first value's bytes, gzipped, hashed and hex-encoded. The expectation only matches that description by coincidence: someone counted "payload" as 7 characters and typed the digit in front of it.

This is the weakness. The prefix and the payload are two separate literals that nothing ties together. If the payload in the constructor call changes, the expected side keeps "7" unless someone remembers to update it. More importantly, the only case has a one-digit length. If the encoder mishandles lengths of ten or more, for example by writing one character of the length or padding it to a fixed width, the suite still passes. A payload of "a" (prefix "1") and one of "analytics-payload" (17 characters, prefix "17") would each test a different boundary of that prefix.

The fix I want is to stop writing the prefix by hand. I'll move the gzip, digest and hex steps into a private static helper that takes the first value and builds its input as `first.length() + first`. Each test then asks the helper for its expectation. For "payload" the helper gzips "7payload", exactly as the current test does, so the existing case checks the same thing it checks today. For "analytics-payload" it gzips "17analytics-payload", and for "a" it gzips "1a". Under the present code neither of these cases exists. With the helper they each run with no literal to keep in sync.

I considered keeping the literal and adding more hand-written literals such as "17analytics-payload" next to new cases. That repeats the same gzip-and-hash block three times and keeps the same drift risk in each copy. A shared helper computed from the input is shorter and removes the error at its source. I also considered using `getBytes(StandardCharsets.UTF_8)` on both sides. The current test relies on the default charset, and all of my payloads are ASCII, so I'll leave the charset handling as it is rather than add an assumption about the encoder that isn't tested here.

The helper keeps the existing expectations in the same form. It uses the same `GZIPOutputStream` in try-with-resources, so the trailer is written before the bytes are read. It uses the same `MessageDigest.getInstance("SHA-1")` and the same `%02x` formatting, so the hex stays lowercase and zero-padded to two characters per byte. The gzip stream from the standard library writes a fixed header, so computing the expectation twice gives identical bytes. The existing test already depends on that, so nothing new is assumed. The helper declares `throws Exception`, like the test methods that call it. All the imports it needs (`ByteArrayOutputStream`, `MessageDigest`, `GZIPOutputStream`) are already present.

I won't test an empty first value. Its expected prefix would be "0", but I don't want a case whose meaning rests on an empty literal. The one-character and seventeen-character payloads cover the single-digit and multi-digit prefix boundaries well enough. The second constructor argument stays "x" in every packet case, since the current test uses that value and nothing in these lines says how `buildPacket` treats it.

The transformSecond test and the warm-up list are untouched. The only structural changes are that the body of the existing packet test shrinks to one assertion, two new packet tests sit beside it, and the helper goes at the end of the class.

@@ -20,15 +20,18 @@
 
     @Test
     public void buildPacketIsSha1HexOfTheLengthAndFirstBytesGzipped() throws Exception {
-        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-        try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
-            gzip.write("7payload".getBytes());
-        }
-        StringBuilder hex = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("SHA-1").digest(zipped.toByteArray())) {
-            hex.append(String.format("%02x", b));
-        }
-        assertEquals(hex.toString(), new String(new PayloadEncoder("payload", "x").buildPacket()));
+        assertEquals(expectedPacket("payload"), new String(new PayloadEncoder("payload", "x").buildPacket()));
+    }
+
+    @Test
+    public void buildPacketPrefixesASingleCharacterPayloadWithOne() throws Exception {
+        assertEquals(expectedPacket("a"), new String(new PayloadEncoder("a", "x").buildPacket()));
+    }
+
+    @Test
+    public void buildPacketPrefixesTwoDigitLengthsInFull() throws Exception {
+        String first = "analytics-payload";
+        assertEquals(expectedPacket(first), new String(new PayloadEncoder(first, "x").buildPacket()));
     }
 
     @Test
@@ -57,4 +60,16 @@
             warmUp.run();
         }
     }
+
+    private static String expectedPacket(String first) throws Exception {
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
+            gzip.write((first.length() + first).getBytes());
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-1").digest(zipped.toByteArray())) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
 }
